When the server answers with a status other than 200, a NetCaller user learns only the status code. Whatever the server wrote to explain the failure is dropped, and getErrorMessage has nothing to give. After such a reply, getErrorMessage should return the server's error text, or the status line's reason phrase when the body is absent, empty or unreadable. It should be null after a 200 and must never carry over from an earlier call. Return values and exceptions stay as they are; it is acceptable that a rejected call now also waits for the error body.

The reply handling stores the status code and then reads the entity only when that code equals 200. For anything else the local response stays null, and the body the server sent is never opened. The class already has a getErrorMessage getter returning the message field, but nothing in the handling of a reply puts a value there. The need is therefore real and narrow: the getter promises an explanation, the server often provides one, and the two are never connected.

Take a POST the server rejects with status 400 and the body {"error":"missing word"}. Under the present lines responseCode becomes 400, the result is null, call throws ServerGeneralException as its comment describes, and getErrorMessage has no text from that reply. With the new branch the status and the exception are the same, but the caller can catch the exception and read {"error":"missing word"} from the same instance. That is the difference between knowing that a request failed and knowing which field to correct.

I considered returning the error body from call, or putting it into the exception text. Returning it would make a rejected request look like a successful one to code that treats the result as data; the log upload, for instance, assigns the result of a POST straight to a variable. Changing the exception text would alter something callers may already show or log. Filling the existing getter is compatible with both, and it sits naturally beside the status code, which is also read back from the instance after a call.

The error body should go through readHttpContent rather than a second reader. Its comment says that it handles gzip, and an error page can be compressed just as a normal reply can. The price is that it reads the whole body into memory, so a large error page is held in full, exactly as a large 200 body is. I accept that here, because a separate size limit would be a policy of its own and could cut a structured error in half.

Failure while reading is the case that needs most care. The surrounding try handles ExecutionException and TimeoutException, so an IOException from reading an error body would escape as itself and replace the ServerGeneralException that callers get today for a rejected request. The helper therefore catches IOException, logs it and falls back to the reason phrase. An empty body labelled as gzip takes this route, since GZIPInputStream throws an EOFException when it finds no header.

Some replies have no entity at all. A 204 is one: it is not 200, so it already takes the null path, and passing a null entity to readHttpContent would fail. The helper checks for that first and then uses the reason phrase, so a 204 with the usual status line gives "No Content". The same fallback covers a body that is present but empty. A server may leave the phrase out, in which case the getter can still return null, and its comment should admit that.

Because an instance can be called more than once, stale text matters too. If a first call gets a 400 and a second finds no network, the second throws NetworkException before any reply exists, and the old text would appear to explain it. Clearing message as the first statement of call covers that path, timeouts and a later 200 alike. One cost remains: the timeout bounds futureTask.get, not the reading that follows, so a rejected call now lasts until its error body has been read, as a successful call already does.

Tests should pin down a 400 with a plain body, the same body gzipped, a 204 without an entity, and a 500 whose gzip body is broken, checking each time that ServerGeneralException is still thrown and that the getter gives the body or the phrase. Another should reuse one instance for a 400 followed by a 200 and expect null afterwards, with the returned string untouched. A last one should follow a 400 with a timeout and also expect null.

@@ -172,6 +172,11 @@
         return response;
     }
 
+    /**
+     * The server's explanation when the last call got a status other than 200: the reply body, or
+     * the reason phrase of the status line when there is no readable body. It is null after a 200,
+     * when no reply arrived, or when the server gave neither.
+     */
     public String getErrorMessage() {
         return message;
     }
@@ -215,9 +220,11 @@
     /**
      * Throws NetworkException before building anything when NetworkManager reports no connection.
      * Throws ServerGeneralException when the status is not 200, because exceuteHttpRequest then
-     * returns null.
+     * returns null. The server's own error text can then be read through getErrorMessage.
      */
     public String call(Method method) throws Exception {
+        // Cleared first, so that no failure below is explained by an earlier call's text.
+        message = null;
         NetworkManager networkManager = NetworkManager.getInstance();
         if (!networkManager.isNetworkConnected()) {
             throw new NetworkException("No Network available");
@@ -316,9 +323,12 @@
             // 25 s to answer lands in the TimeoutException branch.
             httpResponse = futureTask.get(timeout, TimeUnit.MILLISECONDS);
             responseCode = httpResponse.getStatusLine().getStatusCode();
-            // Only a 200 response carries content; anything else yields null
+            // Only a 200 response returns its content; anything else yields null and leaves the
+            // server's error text in message.
             if (responseCode == 200) {
                 response = readHttpContent(httpResponse.getEntity());
+            } else {
+                message = readErrorMessage(httpResponse);
             }
         } catch (ExecutionException e) {
             throw new LocalGeneralException(e);
@@ -359,6 +369,28 @@
     }
 
     /**
+     * Returns the body of a reply that was not a 200, or its reason phrase when the body is
+     * absent, empty or unreadable. The reason phrase itself may be null.
+     */
+    private String readErrorMessage(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        // Some replies, such as a 204, have no entity at all.
+        if (entity != null) {
+            try {
+                String body = readHttpContent(entity);
+                if (StringUtil.notNullOrEmpty(body)) {
+                    return body;
+                }
+            } catch (IOException e) {
+                // The call has already failed by its status, so a broken error body must not
+                // replace that failure with another one.
+                LogUtil.i(TAG, "error body not readable: " + e);
+            }
+        }
+        return httpResponse.getStatusLine().getReasonPhrase();
+    }
+
+    /**
      * Reads the whole body into memory. gzip is matched by substring, so a value such as x-gzip
      * also triggers decompression.
      */
